A container listener is unregistered for good the first time its contentChanged call throws anything, and nothing announces it. One passing problem, such as a container that is briefly in a bad state, leaves that listener without change notifications until it is registered again. An isolated failure should not cost a listener its registration. Drop it only when three notifications in a row fail, and let a successful one clear its record. A listener that is registered anew after being removed or dropped starts clean. A failing listener must still never keep the others from being notified.

The background job walks over the array from getListeners and calls contentChanged on each listener inside a try block that catches Throwable. Whatever is thrown, the listener goes into the toremove list, and after the loop everything in that list is taken out of listeners. So a single exception is treated as proof that the listener is permanently broken. The exception itself is discarded, so neither the owner of the listener nor anyone else learns that the registration is gone.

That is too harsh for what these listeners probably do. ScmDomain registers one and later removes it itself, so it plainly expects to stay registered in between. Its reaction to a change probably touches state that other threads modify, and a failure there can easily be momentary. After one such failure the present code stops notifying it, and whatever it keeps up to date goes stale with no visible cause.

Dropping listeners is still a sensible idea, because a listener whose owner is gone and which throws every time should not be called forever. Never removing anyone would lose that protection. What separates the two cases is repetition, so I count consecutive failures per listener and unregister at three. Three is a judgement: it rides out one or two bad moments, and it costs only two additional useless calls for a listener that is really dead. A total that never resets would be wrong, since a long-lived listener with rare hiccups would eventually be dropped anyway; hence a success puts the count back to zero.

Take a listener that throws on its first event and works on every later one. Today it gets the first call, lands in toremove, and receives nothing from the second event on. With the count, the first event leaves it at 1 and still registered, the second succeeds and returns it to 0, and it goes on receiving events. Now take one that always throws. Today it is called once and removed. With the new rule it goes to 1, then 2, and on the third failure it is unregistered, so a fourth event does not reach it.

The counts need somewhere to live. Wrapping each listener in a registration object would work, but ListenerList would then compare wrappers, and those would need their own equality to keep duplicate adds and removal by listener working. A map beside the list is smaller. I give it an entry exactly as long as the listener is registered, starting at 0, so a missing entry means the listener is not registered. Adding a listener that is already there leaves its count alone, which fits the fact that such an add does not create a second registration.

That rule also settles a race. A listener can be removed while its contentChanged is still running and then throw because its owner has just shut down. If the failure handler created an entry on demand, the map would hold on to a listener nobody has registered, and a later registration would inherit the old failure. With the rule, the handler finds no entry and does nothing. The one remaining overlap is a listener removed and added again during the same running call, which may start with one failure against it; that is harmless.

Each call to fireChangeEvents schedules a fresh job, so two jobs may be notifying at the same time while another thread adds or removes listeners. Every change to the list and the map together therefore happens while holding the map's monitor, so the two cannot drift apart. The listener itself is never called under that lock, since foreign code that waits for another thread could otherwise deadlock with addListener or removeListener. A consequence of overlapping jobs is that several events fired in a quick burst can use up all three chances within one bad moment. I accept that, because fixing it would mean changing how events are scheduled, which is a separate matter.

Unregistering can now happen directly inside the loop, because the loop runs over an array copy, and the toremove list has no further purpose. Throwable remains the catch type, so an Error in one listener still does not stop the rest. In addListener and removeListener the call on listeners stays first, so if it rejects an argument the map is left untouched.

A test should pin down four things: a listener that fails twice and then succeeds is still called afterwards, even if it then fails twice more; one that fails three times in a row is not called a fourth time; a healthy listener registered beside a failing one gets every event; and a dropped listener that is added again survives a first failure. Since delivery is asynchronous, each event has to be awaited before the next is fired.

@@ -2,8 +2,8 @@
 
 import com.ibm.team.foundation.client.util.FoundationJob;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -13,7 +13,7 @@
 
 /**
  * The container manager is a place for a container to register and it will be notified any time the container
- * is updated
+ * is updated. A listener that fails several times in a row is unregistered.
  */
 public class ItemContainerManager {
 
@@ -22,7 +22,18 @@
 	 */
 	private static ItemContainerManager instance = null;
 	
+	/**
+	 * Number of failed notifications in a row after which a listener is unregistered.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	
 	private ListenerList listeners = new ListenerList();
+	
+	/**
+	 * Failures in a row for each registered listener. A listener has an entry exactly as long as it
+	 * is registered. This map is also the lock for changing it together with the listener list.
+	 */
+	private final Map<IItemContainerListener, Integer> failureCounts = new HashMap<IItemContainerListener, Integer>();
 	
 	/**
 	 * @return The single instance of this container manager
@@ -45,23 +56,17 @@
 		Job job= new FoundationJob(Messages.ItemContainerManager_fireChangeEventsJobName) { 
 			@Override
             protected IStatus runProtected(IProgressMonitor monitor) {	
-				List<Object> toremove = new ArrayList<Object>();
-				// getListeners returns an array copy, so removing listeners below does not disturb
-				// this loop.
-				for (Object listener : listeners.getListeners()) {
-					// Any Throwable, Errors included, drops that listener for good, but the
+				// getListeners returns an array copy, so unregistering a listener in recordFailure
+				// does not disturb this loop.
+				for (Object element : listeners.getListeners()) {
+					IItemContainerListener listener = (IItemContainerListener)element;
+					// Any Throwable, Errors included, counts as a failure of that listener, but the
 					// remaining listeners are still notified.
 					try {
-					((IItemContainerListener)listener).contentChanged();
+						listener.contentChanged();
+						recordSuccess(listener);
 					} catch (Throwable e) {
-						// mark that this listener should be removed
-						toremove.add(listener);
-					}
-				}
-				// remove all failing listeners
-				if (! toremove.isEmpty()) {
-					for (Object listener : toremove) {
-						listeners.remove(listener);						
+						recordFailure(listener);
 					}
 				}
 				return Status.OK_STATUS;
@@ -78,10 +83,43 @@
 	
 	
 	public void addListener(IItemContainerListener listener) {
-		listeners.add(listener);
+		synchronized (failureCounts) {
+			listeners.add(listener);
+			if (!failureCounts.containsKey(listener)) {
+				failureCounts.put(listener, 0);
+			}
+		}
 	}
 	
 	public void removeListener(IItemContainerListener listener) {
-		listeners.remove(listener);
+		synchronized (failureCounts) {
+			listeners.remove(listener);
+			failureCounts.remove(listener);
+		}
+	}
+	
+	private void recordSuccess(IItemContainerListener listener) {
+		synchronized (failureCounts) {
+			// No entry means the listener was removed while it was being notified.
+			if (failureCounts.containsKey(listener)) {
+				failureCounts.put(listener, 0);
+			}
+		}
+	}
+	
+	private void recordFailure(IItemContainerListener listener) {
+		synchronized (failureCounts) {
+			Integer previous = failureCounts.get(listener);
+			if (previous == null) {
+				// removed while it was being notified
+				return;
+			}
+			int failures = previous + 1;
+			if (failures < MAX_CONSECUTIVE_FAILURES) {
+				failureCounts.put(listener, failures);
+			} else {
+				removeListener(listener);
+			}
+		}
 	}
 }
